The request for adding reimbursement details to invoices takes whatever it is given and says nothing. A missing user account, an accounting status other than 0 or 1, a null or empty invoice list, or a list with null entries is only noticed, if at all, once the call has gone wrong elsewhere.

Please have these cases show up in the application log when the value is set. An empty list may still be filled later, so it deserves a milder entry. Accounts and invoice contents must stay out of the log. Stored values and accepted input must not change.

The three setters that matter here, setUserAccount, setAccountStatus and setInvoiceList, are plain assignments. Their own comments admit the gap: the required marker on the account is not checked, nothing restricts the status to its two codes, and the list is marked required yet null or empty is stored unchanged. Nothing is written anywhere when that happens, so a mistake made while filling the request leaves no trace at the point where it is made.

The client takes this request in relatedreimbursementadd, with a token and optionally a request id. By then the object is already filled, and the code that supplied a bad value has probably returned. A rejection from the remote side would likely describe the result, not which setter received what. The setter is the earliest place that knows both the value and the moment, so that is where I want the diagnostic.

Throwing an exception would be louder, but it is the wrong trade. Callers may pass null today and get it stored, and some may set a placeholder first and the real value afterwards. Turning that into a failure changes behaviour nobody asked to change. I log and store, and the comments in the setters have to say so, because the old wording about an unchecked required marker would no longer be true.

I considered doing all checks at once in getMethod, since a request about to be sent probably has its method name read. That would also catch a setter that is never called. But a getter returning a fixed name is a poor home for side effects, and it may be read more than once per call, which would repeat every message. The price of checking in setters is that a field never touched stays silent. I accept that, and the task speaks only of values being set.

For the logger I use java.util.logging, because it adds no dependency and the imports around java.util.List show no logging library in use. One private static final LOGGER named after the class is enough, so messages need not repeat which request they concern. Being static and private, it should not become a JSON property under Jackson's default rules. If the parent class walks declared fields by reflection, for signing for instance, that still has to be checked, though it would probably skip statics.

The account check separates null from blank, because they point to different mistakes: a lookup that found nothing against a form field left empty. With setUserAccount(null) the present code stores null and is silent; the new code stores null and warns that userAccount is required but was set to null. With a text of three spaces, the field still holds three spaces, and the warning gives length 3. The account text itself never goes into a message, only its length when blank.

For accountStatus, null has to stay quiet, since the field is optional and leaving it out is legitimate. Anything else that is not exactly 0 or 1 is reported with its value in square brackets. Take "1 " with a trailing space: today it is stored and nobody hears of it; afterwards it is still stored as "1 " and the log reads accountStatus is [1 ], expected 0 or 1. The brackets make the stray space visible. I do not trim or correct it, as that would alter what is sent. An empty text is also reported, because it is neither code.

The invoice list needs more care. It is kept by reference, so a caller can hand over an empty list and add invoices afterwards, and that works. A warning there would often be a false alarm, so the empty case goes out at INFO and says the list was empty when set. Null cannot be filled later, so it is a WARNING. For a list with entries I count the nulls and note the first index; three entries with the middle one null yield 1 null out of 3, first at index 1. I walk the list instead of calling contains(null), because some immutable lists throw a NullPointerException on that call.

In each setter the assignment comes first and the check second, so the field is already set by the time anything is logged. The walk over the list is skipped when warnings are switched off. I leave accountingAmount and the date texts alone: negative amounts may be valid corrections, and no date format is laid down that I could hold a value against.

A test should attach a handler to the logger of this class, set each bad value, and pin down the level and message while asserting that the getter returns exactly what was passed, the same instance in the case of the list. It should also confirm silence for a normal account, for status null, 0 and 1, and for a list without nulls, and check that a blank account produces only its length.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +17,12 @@
 public class ImageInvoicesRelatedreimbursementaddRequest extends AbstractRequest{
 	
 	/**
+	 * Reports doubtful values as they are set. Logging never changes or rejects a value.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ImageInvoicesRelatedreimbursementaddRequest.class.getName());
+	
+	/**
 	 * 用户账号
 	 *必填:Y
 	 *repeated:N
@@ -139,8 +147,15 @@
 	 */
 	@JsonProperty("userAccount")
 	public void setUserAccount(String userAccount){
-		// Stored as given. The required marker is not checked here, so null passes through.
+		// Stored as given. The required marker is not enforced: a null or blank value is logged
+		// and still passes through. The account itself is never written to the log.
 		this.userAccount = userAccount;
+		if (userAccount == null) {
+			LOGGER.warning("userAccount is required but was set to null");
+		} else if (userAccount.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "userAccount is required but was set to a blank text of length {0}",
+					userAccount.length());
+		}
 	}
 
 	/**
@@ -282,8 +297,12 @@
 	 */
 	@JsonProperty("accountStatus")
 	public void setAccountStatus(String accountStatus){
-		// Kept as a String. Nothing here restricts it to the two listed codes.
+		// Kept as a String. Nothing here restricts it to the two listed codes: another value is
+		// logged and still stored. The field is optional, so null is not logged.
 		this.accountStatus = accountStatus;
+		if (accountStatus != null && !"0".equals(accountStatus) && !"1".equals(accountStatus)) {
+			LOGGER.log(Level.WARNING, "accountStatus is [{0}], expected 0 or 1", accountStatus);
+		}
 	}
 
 	/**
@@ -387,9 +406,45 @@
 	 */
 	@JsonProperty("invoiceList")
 	public void setInvoiceList(List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList){
-		// Marked required, yet null or an empty list is stored unchanged. The list is kept by
-		// reference, not copied, so later edits to it show here.
+		// Marked required, yet null or an empty list is logged and stored unchanged. The list is
+		// kept by reference, not copied, so later edits to it show here but are not logged.
 		this.invoiceList = invoiceList;
+		logInvoiceListGaps(invoiceList);
+	}
+
+	/**
+	 * Logs what the given list lacks. Only counts and positions are written, no invoice content.
+	 * @param invoices the list as handed to the setter, may be null
+	 */
+	private static void logInvoiceListGaps(List<ImageInvoicesRelatedreimbursementaddInvoice> invoices){
+		if (invoices == null) {
+			LOGGER.warning("invoiceList is required but was set to null");
+			return;
+		}
+		if (invoices.isEmpty()) {
+			// The caller may still fill the list after handing it over, so this is no warning.
+			LOGGER.info("invoiceList is required but was empty when set");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int position = 0;
+		int missing = 0;
+		int firstMissing = -1;
+		for (ImageInvoicesRelatedreimbursementaddInvoice invoice : invoices) {
+			if (invoice == null) {
+				if (missing == 0) {
+					firstMissing = position;
+				}
+				missing++;
+			}
+			position++;
+		}
+		if (missing > 0) {
+			LOGGER.log(Level.WARNING, "invoiceList entries that are null: {0} out of {1}, first at index {2}",
+					new Object[] { missing, position, firstMissing });
+		}
 	}
 
 	/**
